The document copy call promises that parameter errors are collected and returned together, but it does not keep that promise for the document itself. When docId names a document that does not exist or that the API cannot reach, and the title is too long or the project is unknown, the caller only hears about the title or project. The document error turns up on the next try. One failed call should report all of these problems, with the document's error first, then title, then project. Requests with a single problem, and valid requests, should behave as they do now.

The header comment says that parameter checks collect their errors and return together. The code keeps to that only partly. checkRequired for docId and checkParameter for title run one after the other, and neither stops the call. The project lookup comes next, and it returns as soon as it has added PROJECT_NOT_EXIST. After that comes the shared hasErrors check, and only behind it is the document looked up and tested with isBookAvailable. So two of the errors a caller can cause with a parameter, DOC_NOT_EXIST and API_HAS_NOT_DOC, can never appear beside any other error.

The cause is purely the order of the steps. The document lookup sits behind both exits, the early return in the project branch and the hasErrors check. Whatever goes wrong with the title or the project hides the state of the document. The early return does not lose anything gathered before it, because the docId and title checks have already run by then, but it is one of the two reasons the document is never examined. The comment on the shared check also says it covers project errors, when an unknown project has in fact already left the method.

Take a request with docId 41, which matches no document, and projectId 7, which matches no project, with no title. Under the present lines the docId check passes on form, the project lookup finds nothing, PROJECT_NOT_EXIST is added and the method returns. The caller corrects the project, sends the request again, and only then gets DOC_NOT_EXIST. With the lookup moved forward, the first call adds DOC_NOT_EXIST, goes on to the project, adds PROJECT_NOT_EXIST, and stops at the shared check with both errors.

The second case goes through the other exit. With docId 41 again and a title of 2001 characters, the title check against 2000 records its error, no project is asked for, and hasErrors ends the call with the title error alone. In the new order the document is looked up before the title is checked, so the result holds DOC_NOT_EXIST followed by the title error. The same holds for a document that exists but is not available to the API, with API_HAS_NOT_DOC in the first position.

The smallest step would be to drop the return in the project branch, but that fixes nothing a caller can see, since the hasErrors check right after it would stop the call anyway. The document lookup itself has to move in front of that check. I want it directly after the docId check, so that errors come out in the order docId, title, project. That matches the order in which the existing checks already run, and it keeps everything about docId together.

Moving the lookup forward needs one precaution. Today it runs only when docId has passed its check. If I call findBookById unconditionally, a missing docId would probably get a second, misleading DOC_NOT_EXIST on top of its own error, and the lookup would receive a value it is never given now. So I look the document up only if hasErrors is still false straight after checkRequired. At that point the only parameter examined is docId, so a bad title or project cannot suppress the lookup. If some error were already present for another reason, the lookup would be skipped and the shared check would end the call, which is also safe.

Both lookups have several outcomes, and writing them inline with nested conditions would make execute harder to follow. I prefer two small private methods, one for the source document and one for the target project, each adding its own error and returning null when it has nothing to give. For the document, null always goes with an error. For the project, null can also mean that no project was asked for, and I want the comment at the shared check to say this, because the later code relies on it.

That also settles a small awkwardness further down. The lambda passed to SqlTransaction.execute uses a second variable, finalProject, only because project is assigned twice. Once project is set a single time from a method result, it is effectively final and the lambda can use it directly. The comment about reassignment would be false if I left it, so the copy and its comment go together. docBook is likewise assigned once, in a conditional expression, so its use inside the lambda stays legal.

Requests with a single problem get the same error as before. An unknown project alone still gives PROJECT_NOT_EXIST, and a missing document alone still gives DOC_NOT_EXIST. A valid request passes the same checks with a different sequence of reads and reaches the title fallback with the same document and project. A blank projectId still means no project. The only extra cost is a document lookup on requests that were going to fail on title or project anyway, which I accept.

One effect deserves care: a client that reads only the first error will now see the document error where it used to see the title or project error. I think that is the right way round, since the document is the main subject of the call, but it is a visible difference. I am also assuming that the response carries every error added through addError. That is probably so, given that the docId and title checks already accumulate, and it should be confirmed against the base class.

Tests should pin down the combinations. An unknown document with an unknown project gives both errors in that order. An unreachable document with a 2001-character title gives API_HAS_NOT_DOC and the title error. A missing docId with an unknown project gives the docId error and PROJECT_NOT_EXIST, without DOC_NOT_EXIST. In all of these no new document may be created. A valid copy into a project should still end with R_PROJECT_ID set to that project's id, since the variable used there changes.

@@ -1,7 +1,8 @@
 /*
  * Copies a document the API can reach into a new document, optionally placing it in a project and
- * giving it the source's access settings, and returns the new id and title. Parameter checks
- * collect their errors and return together. BookExport makes the copy, and the follow-up access
+ * giving it the source's access settings, and returns the new id and title. Parameter checks,
+ * and the lookups of the document and project they name, collect their errors and return
+ * together before anything is copied. BookExport makes the copy, and the follow-up access
  * and project changes run in one SQL transaction. The new id is added to the API's "doc" list,
  * which DocListCall reads, so the copy appears in that listing.
  */
@@ -38,31 +39,15 @@
         }
 
         checkRequired("docId", true);
+        // A docId that failed its own check is not looked up, so it gets no second error.
+        Book docBook = hasErrors() ? null : findSourceDoc();
         checkParameter("title", false, 2000);
 
-        Project project = null;
-        String projectId = getParameter("projectId");
-        if (StringUtils.isNotBlank(projectId)) {
-            project = ModelQueries.findById(Project.class, projectId);
-            if (project == null) {
-                addError(ErrorType.PROJECT_NOT_EXIST);
-                return;
-            }
-        }
+        Project project = findTargetProject();
 
-        // One check covers the docId, title length and project errors gathered above.
+        // One check covers the document, title length and project errors gathered above. Past it
+        // docBook is set, and project is null only if no project was asked for.
         if (hasErrors()) {
-            return;
-        }
-
-        Book docBook = BookUtils.findBookById(getParameter("docId"));
-        if (docBook == null) {
-            addError(ErrorType.DOC_NOT_EXIST);
-            return;
-        }
-
-        if (!api.isBookAvailable(docBook)) {
-            addError(ErrorType.API_HAS_NOT_DOC);
             return;
         }
 
@@ -76,15 +61,13 @@
         BookExport bookExport = new BookExport();
         bookExport.addBook(docBook, title);
         Book newDoc = bookExport.exportBooks().get(0);
-        // project is reassigned above, so the lambda needs this effectively final copy.
-        Project finalProject = project;
         SqlTransaction.execute(() -> {
             if (getBooleanParameter("copyAccessControl")) {
                 new BookAccessSnapshot(docBook).restoreAccess(newDoc);
             }
 
-            if (finalProject != null) {
-                newDoc.setAttribute("R_PROJECT_ID", finalProject.getId());
+            if (project != null) {
+                newDoc.setAttribute("R_PROJECT_ID", project.getId());
                 newDoc.save();
             }
         });
@@ -106,4 +89,38 @@
         putValue("document", json);
     }
 
+    // Finds the document named by docId. Adds an error and returns null if it does not exist
+    // or the API cannot reach it.
+    private Book findSourceDoc()
+    {
+        Book book = BookUtils.findBookById(getParameter("docId"));
+        if (book == null) {
+            addError(ErrorType.DOC_NOT_EXIST);
+            return null;
+        }
+
+        if (!api.isBookAvailable(book)) {
+            addError(ErrorType.API_HAS_NOT_DOC);
+            return null;
+        }
+
+        return book;
+    }
+
+    // Finds the project named by projectId. Returns null without an error if none is asked for,
+    // and null with an error if it does not exist.
+    private Project findTargetProject()
+    {
+        String projectId = getParameter("projectId");
+        if (StringUtils.isBlank(projectId)) {
+            return null;
+        }
+
+        Project project = ModelQueries.findById(Project.class, projectId);
+        if (project == null) {
+            addError(ErrorType.PROJECT_NOT_EXIST);
+        }
+        return project;
+    }
+
 }
